A beer's serving state arrives as three separate JSON flags, "scratched", "sold_out" and "deleted". Gson reads them independently, so a record can carry any mix of them, and every caller has to test all three and decide for itself which one wins. That invites inconsistent answers across screens. The beer entity should report one derived availability with a fixed precedence: deleted, then scratched, then sold out. It should offer a simple "can be served" check and a way to set the state consistently. Its debug text should also show the derived state. JSON parsing must not change.

The entity is a plain Gson target. Each of the three status fields has its own `@SerializedName`: `scratched`, `soldOut` (key "sold_out") and `deleted`. Each has a getter named `isScratched`, `isSoldOut` and `isDeleted`, and a setter that writes only that one field. Nothing in the class connects them. The JSON does not forbid combinations, so a record such as {"id":7,"sold_out":true,"deleted":true} parses into an object where both `isSoldOut()` and `isDeleted()` return true.

That is where the awkwardness comes from. The three flags describe one thing, the state a beer is in from the point of view of someone looking at the list. Yet the class only exposes them as three unrelated booleans. Any code that wants to show a badge or filter the list must combine them. If two places combine them in a different order, one screen can say "sold out" while another hides the same beer as deleted. The rule belongs in the entity that owns the flags, because it is the only place that knows they come from the same record.

I want a single derived value, so I introduce a small nested enum, `Availability`, with the constants DELETED, SCRATCHED, SOLD_OUT and AVAILABLE. They are declared from most to least severe. A static `fromFlags(deleted, scratched, soldOut)` on the enum holds the precedence in one place. Deleted wins first, then scratched, then sold out, and a record with none of them set is AVAILABLE. The reasoning for that order is that a deleted record is gone no matter what else it says. A scratched beer will not be served even if it also happens to be marked sold out. Sold out is the mildest state, because the beer is still listed.

I considered storing the enum as a field and having Gson fill it. That would mean a custom deserializer or a new JSON key. The first brings in machinery this file does not use. The second changes what the server has to send. Deriving the value on demand from the three existing fields keeps the parsed shape exactly as it is. `getAvailability()` simply returns `Availability.fromFlags(deleted, scratched, soldOut)`. Gson reads and writes fields, not getters, and a nested type is not a field. So adding the enum and the new accessors changes neither which keys are parsed nor what a serialized instance looks like.

Beside the getter I add `isAvailable()`, which is true only when the derived state is AVAILABLE, that is, when none of the three flags is set. It is the question most callers actually ask. Putting it next to `isDeleted` follows the file's existing habit of ordering accessors alphabetically within the get, is and set groups. `getAvailability` sits after `getAbv`, and `setAvailability` after `setAbv`, for the same reason.

The setter needs more thought. `setAvailability(Availability)` has to leave the object in a state where `getAvailability()` returns exactly what was passed in. Otherwise the pair is confusing. The simplest way to guarantee that round trip is to set the matching flag and clear the other two. AVAILABLE clears all three. This does lose information. A beer that was scratched and sold out becomes only sold out after `setAvailability(SOLD_OUT)`. That is what someone choosing a single state means, though, and anyone who needs the raw combination still has the three individual setters. I make the setter reject null with an IllegalArgumentException. A null state has no sensible mapping onto three booleans, and silently treating it as AVAILABLE would hide bugs.

The individual setters `setDeleted`, `setScratched` and `setSoldOut` keep their behaviour exactly. They still write only their own field. What changes is that their meaning now interacts with the precedence rule. Setting soldOut to true on a beer that is also deleted does not make `getAvailability()` report SOLD_OUT. So I give each of them a short doc comment saying that the other flags keep their values and which flags take precedence over it. I also add a comment on the `scratched` field noting that the three flags are independent in the JSON and are best read together through `getAvailability`.

The class header comment currently says the getters and setters only read and write fields and that toString prints every field. Both statements become incomplete. The availability accessors derive and set several fields at once, and toString gains a line that is not a field. I rewrite that part of the header so it describes the precedence and the round-trip behaviour of the setter. I also rewrite the doc comment on `toString`. The old one also claimed the lines come in declaration order, which the method never honoured, since it prints name before brewery id. So I drop that claim rather than repeat it.

For `toString` I add an "availability=" line directly after "deleted=". The three flags are printed just above it, so a reader of the debug output sees the raw values and the resolved state together. The enum prints its constant name, so the line reads, for example, "availability=SOLD_OUT". This is a visible change to the text `toString` returns. No existing line is altered or reordered, so anything that scans for the existing lines still finds them.

Take the record {"id":7,"sold_out":true,"deleted":true}. Today `isSoldOut()` and `isDeleted()` are both true, `isScratched()` is false, and the class offers no answer to "what state is this beer in". Its toString shows "scratched=false", "soldOut=true" and "deleted=true" and stops there. With the new lines `getAvailability()` returns DELETED and `isAvailable()` returns false. The toString output gains "availability=DELETED" right after "deleted=true". An empty object {} leaves all three flags at their default false. It gives AVAILABLE, `isAvailable()` true and "availability=AVAILABLE".

A second example covers the setter. Start from {"scratched":true,"sold_out":true}, which derives SCRATCHED. Calling `setAvailability(Availability.SOLD_OUT)` leaves scratched false, soldOut true and deleted false, and `getAvailability()` now returns SOLD_OUT. Calling `setSoldOut(true)` on a fresh object whose deleted flag is true leaves the derived state at DELETED. That is the precedence the new setter comments describe.

Edge cases are few, because the inputs are three booleans. All eight combinations map to exactly one constant, and `fromFlags` has no path that returns null. The setter is the only method that can receive a bad value, which is why it has the explicit null check. The unannotated fields `userNotes` and `userRating` are unrelated and stay untouched. So do the `untappd` mapping and every existing getter and setter signature, so callers compile and behave as before.

A test should pin down the full truth table of `fromFlags`: all eight combinations, with the expected constant for each. It should check that `setAvailability` round-trips for every constant and clears the other flags, and that it throws on null. It should check that `isAvailable()` is true only when all three flags are false. It should also parse a JSON string with "sold_out" and "deleted" both true and assert DELETED, to prove that the Gson mapping still fills the underlying fields. Finally, it should check that toString contains "availability=" followed by the constant name on the line after "deleted=".

Keeping the precedence inside the nested enum, rather than inside `getAvailability` alone, lets other code resolve flags it holds elsewhere with the same rule, without having to build a Beer first. That seems worth the few extra lines. The enum is public and nested, so it is referred to as Beer.Availability and adds no new file.

@@ -2,14 +2,54 @@
  * Holds one beer record that Gson fills from a JSON object. The keys are given by @SerializedName;
  * where a key matches the field name, the annotation only pins that name. userNotes and userRating
  * carry no annotation, so under a default Gson setup they map to keys with their own field names.
- * When a key is absent, the field keeps its Java default: 0, false, 0.0f or null. The getters and
- * setters only read and write fields, and toString prints every field as text.
+ * When a key is absent, the field keeps its Java default: 0, false, 0.0f or null. Apart from the
+ * availability accessors, the getters and setters only read and write fields, and toString prints
+ * every field as text plus the derived availability.
+ *
+ * The flags scratched, sold_out and deleted are read independently, so a record may carry any
+ * combination of them. getAvailability folds them into one Availability value by precedence:
+ * deleted wins over scratched, scratched wins over sold out, and a record with none of the flags
+ * set is available. setAvailability writes the flags back so that exactly the matching one is set.
  */
 package net.welravia.android.gabs.repository.rest.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Beer {
+
+	/**
+	 * The state of a beer as derived from its scratched, sold_out and deleted flags. The constants
+	 * are declared from the most to the least severe state.
+	 */
+	public enum Availability {
+		/** The record is marked as deleted. */
+		DELETED,
+		/** The beer is marked as scratched. */
+		SCRATCHED,
+		/** The beer is marked as sold out. */
+		SOLD_OUT,
+		/** None of the flags is set. */
+		AVAILABLE;
+
+		/**
+		 * Resolves a combination of flags to a single state. When several flags are set, the most
+		 * severe one decides: deleted before scratched before sold out.
+		 *
+		 * @return the matching state, never null
+		 */
+		public static Availability fromFlags(boolean deleted, boolean scratched, boolean soldOut) {
+			if (deleted) {
+				return DELETED;
+			}
+			if (scratched) {
+				return SCRATCHED;
+			}
+			if (soldOut) {
+				return SOLD_OUT;
+			}
+			return AVAILABLE;
+		}
+	}
 
 	@SerializedName(value = "id")
 	private int id;
@@ -27,6 +67,10 @@
 	private int complexity;
 	@SerializedName(value = "character")
 	private int character;
+	/**
+	 * The flags scratched, sold_out and deleted are independent in the JSON. Read them together
+	 * through getAvailability rather than one by one.
+	 */
 	@SerializedName(value = "scratched")
 	private boolean scratched;
 	/**
@@ -55,6 +99,17 @@
 		return abv;
 	}
 
+	/**
+	 * Returns the single state that the scratched, soldOut and deleted flags add up to. A record
+	 * with more than one flag set reports the most severe one, so a deleted beer that is also sold
+	 * out reports DELETED.
+	 *
+	 * @return the derived state, never null
+	 */
+	public Availability getAvailability() {
+		return Availability.fromFlags(deleted, scratched, soldOut);
+	}
+
 	public int getBreweryId() {
 		return breweryId;
 	}
@@ -95,6 +150,13 @@
 		return userRating;
 	}
 
+	/**
+	 * Tells whether none of the scratched, soldOut and deleted flags is set.
+	 */
+	public boolean isAvailable() {
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -111,6 +173,22 @@
 		this.abv = abv;
 	}
 
+	/**
+	 * Sets the scratched, soldOut and deleted flags so that getAvailability returns the given
+	 * state: the matching flag is set and the other two are cleared, and AVAILABLE clears all
+	 * three.
+	 *
+	 * @throws IllegalArgumentException if availability is null
+	 */
+	public void setAvailability(Availability availability) {
+		if (availability == null) {
+			throw new IllegalArgumentException("availability must not be null");
+		}
+		this.deleted = availability == Availability.DELETED;
+		this.scratched = availability == Availability.SCRATCHED;
+		this.soldOut = availability == Availability.SOLD_OUT;
+	}
+
 	public void setBreweryId(int breweryId) {
 		this.breweryId = breweryId;
 	}
@@ -123,6 +201,10 @@
 		this.complexity = complexity;
 	}
 
+	/**
+	 * Sets only the deleted flag. The other flags keep their values, and while this one is set
+	 * getAvailability reports DELETED whatever they hold.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -139,10 +221,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets only the scratched flag. The other flags keep their values; a set deleted flag still
+	 * takes precedence in getAvailability.
+	 */
 	public void setScratched(boolean scratched) {
 		this.scratched = scratched;
 	}
 
+	/**
+	 * Sets only the soldOut flag. The other flags keep their values; a set deleted or scratched
+	 * flag still takes precedence in getAvailability.
+	 */
 	public void setSoldOut(boolean soldOut) {
 		this.soldOut = soldOut;
 	}
@@ -164,8 +254,9 @@
 	}
 
 	/**
-	 * Builds a block of "name=value" lines, one per field in declaration order, between a header
-	 * line and a closing line of asterisks. A null name, description or userNotes prints as "null"
+	 * Builds a block of "name=value" lines, one per field plus an "availability=" line right after
+	 * "deleted=" that shows the derived state, between a header line and a closing line of
+	 * asterisks. A null name, description or userNotes prints as "null"
 	 * through string concatenation rather than throwing.
 	 */
 	@Override
@@ -180,6 +271,7 @@
 		String scratchedText = "scratched=" + isScratched() + "\n";
 		String soldOutText = "soldOut=" + isSoldOut() + "\n";
 		String deletedText = "deleted=" + isDeleted() + "\n";
+		String availabilityText = "availability=" + getAvailability() + "\n";
 		String utId = "untappdId=" + getUntappdId() + "\n";
 		String userNotesText = "userNotes=" + getUserNotes() + "\n";
 		String userRatingText = "userRating=" + getUserRating() + "\n";
@@ -195,6 +287,7 @@
 		sb.append(scratchedText);
 		sb.append(soldOutText);
 		sb.append(deletedText);
+		sb.append(availabilityText);
 		sb.append(utId);
 		sb.append(userNotesText);
 		sb.append(userRatingText);
